When no whitelisted launcher is installed, resolveLauncherPackage falls back to "the only home launcher left after dropping the original desktop". That fallback counts the wrong things. It counts packages from the excluded list, so a single real launcher next to an excluded one gives null. An excluded package can itself be returned when it is the only entry. A launcher that ships two home activities counts twice, so it is never picked. The fallback should count each non-excluded launcher package once. Whitelist matching and the failure recording stay as they are.

The method asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_HOME. It then walks the resulting ResolveInfo list once. Packages listed in OriginalDesktopBase.excludedPackages are skipped. Whitelisted package names go into collect, and the position of the entry matching originalDesktopPkg is noted in removeIndex. If collect is non-empty, its first entry is returned. Otherwise the failure is recorded and the single-launcher fallback runs: the entry at removeIndex is removed from pkgNames, and if exactly one entry remains, its package name is returned.

The weakness is in what that fallback counts. The skip for excluded packages only applies inside the loop. pkgNames itself still holds every activity the query produced, and the size check runs on pkgNames. The existing comment already admits that excluded packages "still count in the single-launcher fallback". Three wrong outcomes follow from that.

First, an excluded package inflates the count. Suppose the device has one ordinary launcher A plus an excluded package X that also answers the home intent, originalDesktopPkg is empty, and A is not whitelisted. Today pkgNames has two entries, so the method returns null even though A is the only launcher that matters. With the fix, the candidate list is [A] and A is returned.

Second, an excluded package can be returned. If the query yields only X, nothing is whitelisted and removeIndex stays -1. pkgNames then has size 1 and the method returns X, the very package the exclusion list exists to ignore. With the fix, the candidate list is empty and the result is null, the documented "no launcher known" answer.

Third, the count is per activity, not per package. A launcher can declare more than one home activity. If launcher A has two, and originalDesktopPkg is B, the query returns A, A and B. B is removed and two entries remain, both belonging to A. The method returns null although the answer is obviously A. Candidates should be distinct package names, so the same query gives [A, B], then [A], then A.

A smaller problem sits in the same place. The fallback calls remove on the list the package manager handed back, modifying it in place. It works today, but it ties correctness to that list being mutable. It is also the reason removeIndex exists: the loop cannot remove while iterating, so it records an index to remove afterwards. Once the fallback works on its own list of package names, the index bookkeeping and the in-place removal both disappear.

My plan is to derive one list of launcher package names from the query result before anything else happens. The list keeps query order, leaves out excluded packages and lists each package once. I will put this in a small private static helper next to the method. The rule "what counts as a launcher here" then lives in one place instead of being split between a continue in the loop and a size check later. The helper treats a null query result as empty. The old code already carried a null check on pkgNames in the fallback, although the loop would have failed first. With the helper, a null result simply leads to the recorded failure and a null return, like an empty query.

Whitelist matching then runs over those names instead of over ResolveInfo entries. For whitelist hits this changes nothing observable. Excluded packages were already skipped, and the first hit in query order is still returned. A duplicated whitelisted package used to be added to collect twice; only the first entry was ever read, so that made no difference either.

I considered a narrower fix: count only the non-excluded entries inside the existing loop and compare that counter to 1. That handles the first two cases but not duplicated activities. It would also keep the awkward index-and-remove dance. Another option is filtering pkgNames in place, which makes the mutation of the returned list worse. Building a separate list of package names addresses all three cases and makes removal trivial. Because names are distinct, removing originalDesktopPkg from a copy with remove by object takes out exactly the one matching entry, if it is present.

One question is whether originalDesktopPkg should also be kept out of whitelist matching, since the javadoc calls it the package "for exclusion". The present lines apply it only in the fallback. A whitelisted original desktop is still returned through collect, and changing that would also change when the failure is recorded. That is a different decision with different consequences, so it stays as it is. Only the fallback honours originalDesktopPkg, as before.

The failure side effects stay exactly where they are. DesktopHelper.collectWithoutApp("3") still runs whenever there is no whitelist hit, lastCheckResult is still set to PACKAGE_NAME_CONDITION_FAILED, and the log line is unchanged. All of this happens before the fallback is tried, whatever the fallback then returns. The early null returns for a missing context, a missing package manager and a failing query stay too.

Several comments have to follow the code. The loop comment about excluded packages counting in the fallback becomes false and goes away. The fallback comment with the A and B example stays true, and I will extend it to say that a second home activity or an excluded package does not count. The method javadoc gains an English paragraph describing the fallback rule. The class header gets a sentence saying that launchers are compared by package.

A test should use a mocked PackageManager and pin down several cases, each with no whitelist hit. Launcher A plus excluded X gives A. Only X gives null. A with two home activities plus original B gives A. A and C plus original B gives null. In every one of these, lastCheckResult must be PACKAGE_NAME_CONDITION_FAILED. A further case checks that a whitelisted package still wins over a non-whitelisted one in query order, and that the ResolveInfo list from the mock is left unmodified after the call.

@@ -2,7 +2,9 @@
  * Collects helper routines for the feedback screen: picking the home-screen package the user runs
  * from the launchers the system reports, writing text to a file, and reading the device's account
  * email and UI language. resolveLauncherPackage writes a failed check into OriginalDesktopBase's
- * shared lastCheckResult and logs it when no whitelisted launcher is found. The methods keep no
+ * shared lastCheckResult and logs it when no whitelisted launcher is found. Launchers are compared
+ * by package, so a package offering several home activities counts once and excluded packages never
+ * count. The methods keep no
  * state of their own and can be called in any order.
  */
 package com.telbenex.launcher.menu.setting.feedback.util;
@@ -34,6 +36,10 @@
 public final class FeedbackUtils {
     /**
      * 获取用户开启的桌面 注:如果获取不到，返回null
+     * <p>
+     * When no whitelisted launcher is installed, the distinct launcher packages that are not in
+     * OriginalDesktopBase.excludedPackages are taken, originalDesktopPkg is dropped from them, and
+     * the one that remains is returned; if none or several remain, the result is null.
      * @param context Context
      * @param whiteList 白名单
      * @param originalDesktopPkg 用于排除的桌面包名，否则是空
@@ -61,25 +67,16 @@
                 return null;
             }
 
+            // Candidates are compared by package: excluded packages are dropped and a package that
+            // offers several home activities appears once, in the order the query returned it.
+            List<String> launcherPackages = collectLauncherPackages(pkgNames);
             List<String> collect = new ArrayList<>();
-            int removeIndex = -1;
-            // Excluded packages are skipped for whitelist matching and for removeIndex, but they
-            // stay in pkgNames and so still count in the single-launcher fallback below.
-            for (ResolveInfo info : pkgNames) {
-                if (OriginalDesktopBase.excludedPackages.contains(info.activityInfo.packageName)) {
-                    continue;
-                }
-                // collect keeps whitelist hits in query order and only the first is returned, so
-                // with two whitelisted launchers the system's order decides.
-                if (whiteList.contains(info.activityInfo.packageName)) {
-                    collect.add(info.activityInfo.packageName);
+            // collect keeps whitelist hits in query order and only the first is returned, so
+            // with two whitelisted launchers the system's order decides.
+            for (String packageName : launcherPackages) {
+                if (whiteList.contains(packageName)) {
+                    collect.add(packageName);
                     isWhiteList = true;
-                }
-                if (!TextUtils.isEmpty(originalDesktopPkg) && info.activityInfo.packageName.equals(originalDesktopPkg)) {
-                    // The index is recorded and the removal is done after the loop, because
-                    // removing from pkgNames inside the for-each would throw
-                    // ConcurrentModificationException.
-                    removeIndex = pkgNames.indexOf(info);
                 }
             }
             // With no whitelist hit, the failure is stored in the shared OriginalDesktopBase state
@@ -90,15 +87,18 @@
                 OriginalDesktopBase
                         .log("checkSupportMoveLauncherPkName:"
                                 + OriginalDesktopBase.CheckResult.PACKAGE_NAME_CONDITION_FAILED.message);
-                // drop the excluded launcher, then use the only remaining one if there is exactly one
-                if (pkgNames != null && removeIndex >= 0 && pkgNames.size() > removeIndex) {
-                    pkgNames.remove(removeIndex);
+                // Drop the excluded launcher from the distinct, non-excluded packages, then use the
+                // only remaining one if there is exactly one. A copy is trimmed so the list the
+                // package manager returned stays untouched.
+                List<String> remaining = new ArrayList<>(launcherPackages);
+                if (!TextUtils.isEmpty(originalDesktopPkg)) {
+                    remaining.remove(originalDesktopPkg);
                 }
                 // Example: the query returns launchers A and B and originalDesktopPkg is B, so B
                 // is removed and A is returned; if two or more remain, or none, the result is
-                // null.
-                if (pkgNames.size() == 1) {
-                    return pkgNames.get(0).activityInfo.packageName;
+                // null. A second home activity of A, or an excluded package, does not count.
+                if (remaining.size() == 1) {
+                    return remaining.get(0);
                 } else {
                     return null;
                 }
@@ -106,6 +106,27 @@
                 return collect.get(0);
             }
         }
+    }
+
+    /**
+     * Lists the distinct package names of the home activities in infos, in query order, leaving
+     * out OriginalDesktopBase.excludedPackages. A package that offers several home activities is
+     * listed once, and a null query result gives an empty list.
+     */
+    private static List<String> collectLauncherPackages(List<ResolveInfo> infos) {
+        List<String> packages = new ArrayList<>();
+        if (infos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (OriginalDesktopBase.excludedPackages.contains(packageName)
+                    || packages.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return packages;
     }
 
     // write the file
